API failure events often say too little to act on. When `trackApiFailure` gets no parsed error body, it sends "NA" and "no message", although the HTTP response itself carries a status. A call that never gets a response, such as a timeout or a lost connection, cannot be reported at all, and no failure event says which screen it came from.

Failure events should fall back to the HTTP status and reason. `trackApiFailure` should also accept a request together with its `IOException`, and optionally a screen name. Existing calls must keep working, and the event's field names must not change.

`trackApiFailure` takes a `Response` and a nullable `ErrorBody`, and it builds the `apiFailure` map from both. The method and URL come from `res.request`, but the code and message come only from `errorBody`. If `errorBody` is null, the code becomes "NA" and the message becomes "no message". The function ignores `res.code` and `res.message`, even though it already holds the object that has them.

That fallback fails where the event matters most. A server that is down, or a proxy in front of it, often answers with an empty or non-JSON body, so the caller probably has no `ErrorBody` to pass. Such failures all arrive with the same code and message, and nobody can tell a 401 from a 503 by reading the events.

A concrete case is a GET answered with 503 Service Unavailable over HTTP/1.1, with `errorBody` null. Today `responseCode` is "NA" and `responseMessage` is "no message". With the fallback, `responseCode` is 503 and `responseMessage` is "Service Unavailable". If `errorBody` has its own code and message, both are still used exactly as before, because the response is consulted only where the body gives nothing.

The message needs two steps of fallback. HTTP/2 has no reason phrase, so OkHttp gives an empty `res.message` there, and an empty string in the event would be worse than the current text. I therefore apply `ifBlank` to the reason and end with "no message" as today. The 503 example over HTTP/2 then gives 503 with "no message", which still identifies the failure. I keep `orDefault` on the body's message, so whatever it accepts as a present message today remains accepted.

I considered sending the HTTP status in a separate field, because an error body may carry an application code that differs from the status. That would add a key to data that reports on the receiving side may depend on. Filling the existing field only when it would otherwise say "NA" solves the stated problem without changing the shape of the event. The field can already hold either the body's code or a string, so its declared type stays `Any`. Whether `ErrorBody.code` is a number or text still has to be checked, in case the reports expect one of the two consistently.

The second gap is in the signature. `res` is a non-null `Response`, so a timeout, a failed DNS lookup or a refused connection has nothing to pass. OkHttp reports those as an `IOException`, and the caller still has the `Request`. An overload of `trackApiFailure` that takes these two values fits the existing entry point better than making `res` nullable. With a nullable response, the method and URL would have no source, and the function would have to accept combinations that make no sense.

For these failures the response code stays "NA", which is now accurate because there really is no response. The message has to say what happened. Raw exception messages are poor for grouping, since the text for an unknown host or a failed connection usually contains the host or the address. I therefore map the common types to short fixed texts: "timeout", "unknown host", "could not connect" and "secure connection failed". Any other `IOException` keeps its own message, or gets "no message" when that is null or blank.

For example, a request that ends in a `SocketTimeoutException` cannot be reported through this function today. With the new overload it gives `responseCode` "NA" and `responseMessage` "timeout", next to the method and URL of the request. OkHttp's whole-call timeout is an `InterruptedIOException` whose message is "timeout", so it reaches the last branch and ends with the same text. I do not match `InterruptedIOException` itself, because an interrupted thread can raise it too, and calling that a timeout would be wrong.

A cancelled call also surfaces as an `IOException`. I do not filter it inside the tracker, because recognising it there would mean comparing message text. The caller has the call object and can decide whether a cancellation deserves an event. If it does report one, the exception's own message passes through the last branch and shows what it was.

The third gap is the missing screen name. The comment in `trackApiFailure` says that the call omits `screenName`, so `pageInfo` has none. I add `screenName` as a last parameter with an empty default to both forms. An omitted name therefore behaves as it does now. The interaction name for "apiFailure" is fixed and does not follow the screen name, so the events stay grouped under one name. I extend the comment about listed actions to say so.

Compatibility needs care because Java code also uses the tracker. A default argument alone would leave Java with only the four-parameter method, so any Java call with three arguments would stop compiling. `@JvmOverloads` keeps the three-parameter method beside the longer one. The existing parameter names do not change either, so Kotlin callers that use named arguments are safe. The two forms differ in their second parameter type, `Response` against `Request`, so passing null for the error body remains unambiguous.

Both public forms should send exactly the same fields, so the payload moves into one private function that receives the request, code, message and screen name. It keeps the "method", "apiUrl", "responseCode" and "responseMessage" keys, and the "country" and "appVersion" entries after them stay in place. Duplicating the map in each overload would let the two drift apart. The "no message" text gets a private constant, because the response fallback and the exception description both need it.

Some comments have to change with the behaviour. The note beside `OfflineErrorScreen` says that `trackApiFailure` sends no screen name at all, which becomes false once one can be given. It still has a point to make: error screens are page names, while a failure report is an action event that may mention a screen. The overview at the top of the file should also state that a failure can be reported with or without a response.

Tests should pin down the order of the fallbacks. With an error body that has a code and message, those values win over the response. With a null body, the event carries the status and the reason phrase, and a blank reason gives "no message". For the exception form, one case per mapped type is enough, plus an unmapped exception with a message and one without. A last pair should check that a given screen name reaches `pageInfo` and that an omitted one leaves it out.

@@ -6,9 +6,12 @@
  * clicks, an events list from buildEventList. Both go into one ExperienceEvent passed to
  * Edge.sendEvent. Language, country and privacy status are read from AppSettings and the user from
  * AppState, and the privacy setter writes the string that getPrivacyStatus reads back.
+ * A failed API call is reported by trackApiFailure, from its response when there is one and from
+ * the IOException otherwise. Both forms send the same fields in an "apiFailure" event.
  */
 package app.analytics
 
+import okhttp3.Request
 import okhttp3.Response
 import android.content.Context
 import app.auth.ErrorBody
@@ -20,6 +23,11 @@
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.MobilePrivacyStatus
 import it.maserati.customerapp.repository.model.Vehicle
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Entry point for all Adobe Experience Platform / Edge analytics calls.
@@ -33,6 +41,9 @@
     /** The tracker itself, under the name Java callers read it by. */
     @JvmField
     val instance = this
+
+    /** Sent as the message of an API failure that gives no reason of its own. */
+    private const val NO_MESSAGE = "no message"
 
     // ── Screen tracking ─────────────────────────────────────────
 
@@ -221,8 +232,9 @@
             )
             // Each listed action maps to a fixed interaction name of type linkClicks. For example,
             // "feedback" is sent as "event:feedback:submit", and "apiFailure" (used by
-            // trackApiFailure) keeps its own name. An action not listed falls to else, which names
-            // the interaction after screenName rather than the action.
+            // trackApiFailure) keeps its own name, even when the failure is reported with a screen
+            // name. An action not listed falls to else, which names the interaction after
+            // screenName rather than the action.
             eventAction.isNotEmpty() -> when (eventAction) {
                 "feedback" -> mutableMapOf(
                     "eventType" to "web.webinteraction.linkClicks",
@@ -506,25 +518,99 @@
     // ── API failure tracking ────────────────────────────────────
 
     /**
-     * Reports a failed API call (method, URL, response code and message)
-     * as an `apiFailure` event.
-     */
+     * Reports an API call that was answered with a failure, as an
+     * `apiFailure` event. The code and message come from [errorBody] when
+     * it has them and from the HTTP status line of [res] otherwise.
+     *
+     * @param context    Context used to resolve the app name.
+     * @param res        Response of the failed call.
+     * @param errorBody  Parsed error body, or null when there is none.
+     * @param screenName Screen the call was made from; left out of the
+     *                   event when empty.
+     */
+    @JvmOverloads
     fun trackApiFailure(
         context: Context,
         res: Response,
         errorBody: ErrorBody?,
+        screenName: String = "",
     ) {
-        // The call omits screenName, so pageInfo has no screen name. With nestContent false, the
+        // Without an error body, a 503 is reported as code 503 with the reason phrase as its
+        // message. HTTP/2 has no reason phrase, so the message is then NO_MESSAGE.
+        sendApiFailure(
+            context = context,
+            request = res.request,
+            responseCode = errorBody?.code ?: res.code,
+            responseMessage = errorBody?.message.orDefault { res.message.ifBlank { NO_MESSAGE } },
+            screenName = screenName,
+        )
+    }
+
+    /**
+     * Reports an API call that got no response at all, for example because
+     * of a timeout or a lost connection, as an `apiFailure` event.
+     *
+     * @param context    Context used to resolve the app name.
+     * @param request    Request that could not be completed.
+     * @param error      Exception that ended the call.
+     * @param screenName Screen the call was made from; left out of the
+     *                   event when empty.
+     */
+    @JvmOverloads
+    fun trackApiFailure(
+        context: Context,
+        request: Request,
+        error: IOException,
+        screenName: String = "",
+    ) {
+        // There is no status to report, so the code is "NA" and the message tells the cause.
+        sendApiFailure(
+            context = context,
+            request = request,
+            responseCode = "NA",
+            responseMessage = describeConnectionFailure(error),
+            screenName = screenName,
+        )
+    }
+
+    /**
+     * Names the cause of a call that got no response.
+     * Used by: [trackApiFailure].
+     */
+    private fun describeConnectionFailure(error: IOException): String {
+        // The common causes get a fixed text, because their own messages can contain the host or
+        // address and would not group well. Any other exception keeps its message.
+        return when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown host"
+            is ConnectException -> "could not connect"
+            is SSLException -> "secure connection failed"
+            else -> error.message.orEmpty().ifBlank { NO_MESSAGE }
+        }
+    }
+
+    /**
+     * Sends the `apiFailure` event for both forms of [trackApiFailure], so
+     * that they always report the same fields.
+     */
+    private fun sendApiFailure(
+        context: Context,
+        request: Request,
+        responseCode: Any,
+        responseMessage: String,
+        screenName: String,
+    ) {
+        // An empty screenName leaves pageInfo without a screen name. With nestContent false, the
         // failure details land at the top level under "apiFailure". replaceList true makes the
-        // events list hold only the apiFailure counter, without pageView. The response code
-        // becomes the string "NA" when errorBody or its code is null.
+        // events list hold only the apiFailure counter, without pageView.
         sendExperienceEvent(
             context = context,
+            screenName = screenName,
             contentData = mapOf("apiFailure" to mapOf(
-                "method" to res.request.method,
-                "apiUrl" to res.request.url.toString(),
-                "responseCode" to (errorBody?.code ?: "NA"),
-                "responseMessage" to errorBody?.message.orDefault { "no message" },
+                "method" to request.method,
+                "apiUrl" to request.url.toString(),
+                "responseCode" to responseCode,
+                "responseMessage" to responseMessage,
                 "country" to AppSettings.country,
                 "appVersion" to "android_3.0.5",
             )),
@@ -817,7 +903,8 @@
         object NewVersionAlertScreen : PageScreen("app:alert-new-version")
         /**
          * Error screens are ordinary page names. They are separate from trackApiFailure, which
-         * sends no screen name at all.
+         * sends an apiFailure action and at most mentions the screen the failed call was made
+         * from.
          */
         object OfflineErrorScreen : PageScreen("offline-error")
     }
